When an action loads a module page inline (negative mode), each successful load adds a new page view to the container and leaves any earlier page views there. A screen that reloads or switches its inline page piles pages on top of each other. Callers should be able to ask that a newly loaded inline page replace the page views already in the container, leaving its other children alone. If the load fails, the old page should stay. Existing callers that do not ask for this must keep today's stacking behaviour.

A successful page load has two outcomes. A successful page load can start BaseActivity, normally or for a result. When mode is negative, the page is instead bound into a new ModulePageView, which is added to the LayoutRelative passed to the constructor. That inline branch only ever calls layout.addView. Nothing removes a page view that an earlier task put into the same container. A second inline load into the same layout therefore sits alongside the first, and with relative layout params it probably overlaps or stacks beneath it.

This is a gap in the inline feature, not in the task's other branches. The task object runs once, so it cannot remember the view it added last time. Whatever decides to replace has to find the old pages in the container itself. The container is where the page views live, and the class already knows their type, ModulePageView. That makes the children of the layout the natural source of truth.

I want this to be opt-in. ActionLauncher builds the task with the seven-argument constructor and passes "" as the extra parameter, a target mode, the inner item, a container and params. That call must compile unchanged and behave exactly as today. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with a trailing boolean set to false. The body that stores the fields and shows the loading dialog moves into the new constructor, with its comment about the dialog being visible before execute. The only extra assignment is the new field, replaceInline.

A different approach would give the task a reference to "the previous page view" passed in by the caller. That pushes bookkeeping onto every caller, and the dispatch code would have to hold on to views across loads. Another option is layout.removeAllViews(). That is simpler, but it would also throw away any headers or other children the screen placed in the same container. Removing only ModulePageView children matches the request exactly: pages are replaced, everything else stays.

The removal goes in a small private helper. It walks the layout's children from getChildCount() - 1 down to 0 and calls removeViewAt for each child that is an instanceof ModulePageView. Walking backwards matters. Removing index i shifts only the children after it, and those have already been visited, so no page is skipped. A forward walk with the same index arithmetic would skip the child that slides into the removed slot. LayoutRelative already takes addView and children with RelativeLayout.LayoutParams, so it is probably a RelativeLayout subclass. In that case getChildCount, getChildAt and removeViewAt come from ViewGroup and need no new import.

Timing matters too. I clear the old pages in the success path only, right after the new view is bound and just before layout.addView. If the result is null, or result.success is false, onPostExecute goes to ActionLauncher.showMessage as before and the container is never touched. The user keeps seeing the page that was there, plus the error message. Clearing at the start of the task, or in the constructor next to the dialog, would leave an empty container whenever the request fails. Clearing after bind rather than before construction also means that if bind throws, the old page is still present.

The flag only matters when mode is negative. For mode 0 and mode 1 the code builds the intent and starts the activity, and the layout is not used there. Passing true with a non-negative mode is harmless, and a caller passing a null layout with a non-negative mode still never dereferences it. I note this in the field's comment and in the header comment, which today describes the inline branch as plain binding. That description becomes incomplete, so I extend it to mention the optional replacement and that a failed load leaves existing pages in place.

Here is one example with values. Say the container holds a header view and pageA, a ModulePageView from an earlier load, and a new inline load succeeds. Under the present lines the children end as header, pageA, pageB. Under the new lines with the seven-argument constructor they are the same: header, pageA, pageB. With the eight-argument constructor and true, the helper visits index 1 (pageA) and removes it, then visits index 0 (header) and keeps it. Then pageB is added, giving header, pageB.

A second example checks the backward walk with interleaved children: pageA, header, pageC. Going from index 2, pageC is removed, header at index 1 stays, and pageA at index 0 is removed. The result is header alone, and then the new page is appended after it. Had the same load failed with pageResult.result.success false, the children would stay pageA, header, pageC in both the present and the new code, and the message would be shown.

Some things stay as they are. The dialog is still dismissed after whichever branch runs, because the new call sits inside the inline branch before the existing dismiss. The extra parameter is still appended to item.actionParam without a separator, which I leave alone since the server side probably relies on that format. The NO_HISTORY flag handling and the extras put on the intent are untouched.

A test should pin down four things. First, with the flag set and a successful inline result, every ModulePageView that was in the container beforehand is gone, non-page children remain in their relative order, and exactly one page view, the new one, is last. Second, with the flag set and a failed or null result, the children are identical before and after. Third, the seven-argument constructor still produces the stacking result. Fourth, an interleaved layout such as pageA, header, pageC loses both pages, which guards against an index-shifting mistake in the loop.

I do not change the constructor parameter order or any existing name, so other code that may build this task keeps working. The new parameter is appended at the end, which keeps the two signatures easy to tell apart. The new public constructor is the only thing a caller would notice: a trailing boolean that asks a successful inline load to replace the page views already in the container.

@@ -3,8 +3,10 @@
  * loading dialog straight away. The background step fetches the page, appending the extra
  * parameter to the item's own parameter. On completion, a successful page opens in BaseActivity
  * with the item's fields as extras, or is bound inline into a ModulePageView when mode is
- * negative. A failed result or a missing page shows a message. The dialog is dismissed in every
- * case.
+ * negative. An inline load can optionally replace the ModulePageViews already in the layout
+ * instead of adding another beside them; the old pages are only removed once the new page has
+ * loaded. A failed result or a missing page shows a message and leaves the layout untouched. The
+ * dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	private PageData pageResult;
 	private Intent intent;
 	private int mode;
+	// When true, a successful inline load (negative mode) removes the ModulePageViews already in
+	// the layout before adding the new one, instead of stacking another page next to them. It has
+	// no effect when mode is zero or positive.
+	private boolean replaceInline;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -76,6 +82,11 @@
 					// constructor.
 					modulePageView.bind((BaseActivity) context, item,
 							pageResult);
+					// Earlier pages are cleared only here, after the new page has loaded and been
+					// bound, so a failed request leaves what is on screen untouched.
+					if (replaceInline) {
+						removeInlinePages();
+					}
 					layout.addView(modulePageView);
 				}
 			} else {
@@ -98,6 +109,16 @@
 			String param, int mode, InnerItem adapterItem,
 			LayoutRelative layoutRelative,
 			RelativeLayout.LayoutParams layoutParams) {
+		// Keeps the stacking behaviour: inline pages are added beside any already in the layout.
+		this(activity, listItem, param, mode, adapterItem, layoutRelative,
+				layoutParams, false);
+	}
+
+	public ModulePageLoadTask(Context activity, ActionItem listItem,
+			String param, int mode, InnerItem adapterItem,
+			LayoutRelative layoutRelative,
+			RelativeLayout.LayoutParams layoutParams,
+			boolean replaceInlinePages) {
 		context = activity;
 		item = listItem;
 		this.mode = mode;
@@ -105,6 +126,7 @@
 		layout = layoutRelative;
 		params = layoutParams;
 		actionParam = param;
+		replaceInline = replaceInlinePages;
 		// The dialog is created and shown in the constructor, so it is visible before execute is
 		// called and stays up until onPostExecute.
 		dialog = LoadingDialog.create(activity);
@@ -121,4 +143,17 @@
 		}
 		return pageResult;
 	}
+
+	/*
+	 * Removes every ModulePageView currently in the layout. The children are walked from the end
+	 * so that a removal only shifts indexes that have already been visited. Children of other
+	 * types are left in place and keep their order.
+	 */
+	private void removeInlinePages() {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof ModulePageView) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
 }
